The comedy database helper can only return the whole cached catalogue. A screen that wants just the titles on the user's watchlist has to load every movie in every category and filter the result itself. Let callers read only the watchlisted comedy movies, still grouped by category and in the same model, leaving out categories that have none. The existing full catalogue read must return what it does today.

Today getAllCategoriesWithMovies is the way to read the catalogue as OverallVerticalList models. It goes through the category rows, calls getMoviesByCategory for each name and adds one entry per category, whatever comes back. The query in getMoviesByCategory filters on category_name alone, so watchlisted and other titles arrive together. A caller that wants the watchlist therefore has to build a Content for every movie, drop most of them, and then remove the categories that end up empty. The movie table most likely holds the flag as 1 or 0 in is_watchlist, so SQLite can do this selection itself.

I move the existing loop into a private readCategories that takes a watchlistOnly flag, and let getAllCategoriesWithMovies call it with false. A second public method, getWatchlistByCategory, calls it with true. Filtering the result of getAllCategoriesWithMovies in Kotlin would be shorter, but it would still read and map every movie row. A separate copy of the cursor loop would be cheap now, yet the two copies could drift apart. Two named methods also keep the call sites readable, and the no-argument signature that MainActivity and ComedyFragment use stays as it is.

Take a category Standup with movie 8 on the watchlist and movie 9 not on it, and a category Sketch with only movie 10, which is not on it. The present read gives Standup with 8 and 9, and Sketch with 10. After the change getAllCategoriesWithMovies gives the same, because the added SQL fragment is empty when watchlistOnly is false. The watchlist read appends a condition on is_watchlist, so Standup comes back with 8 only. Sketch gets an empty list and is skipped.

The skip has to depend on watchlistOnly. A category row without any movies appears in the full catalogue today with an empty list, and MainActivity maps those entries to category names, so dropping it there would change what it gets. An empty watchlist gives an empty result, not a list of empty categories. Two category rows with the same name would each collect the same watchlisted movies, exactly as they do in the full read; I leave that alone, since it comes from matching on the name text. The order is no more guaranteed than before, because neither query gains an ORDER BY. The result is also only as fresh as the cached rows, so a watchlist change shows up once the rows are written again.

A test should insert the two categories above and check that the watchlist read returns a single Standup entry containing only movie 8, with isWatchlist true. On the same data it should check that the full read still returns both categories with all three movies. A third case should insert a category with null content and confirm that it stays in the full read and is missing from the watchlist read.

@@ -151,7 +151,17 @@
 
 
     // Get all categories + their movies (same format as the API model)
-    fun getAllCategoriesWithMovies(): List<OverallVerticalList> {
+    fun getAllCategoriesWithMovies(): List<OverallVerticalList> =
+        readCategories(watchlistOnly = false)
+
+    /**
+     * Same shape as getAllCategoriesWithMovies, but holds only movies whose is_watchlist is 1;
+     * categories without such a movie are left out.
+     */
+    fun getWatchlistByCategory(): List<OverallVerticalList> =
+        readCategories(watchlistOnly = true)
+
+    private fun readCategories(watchlistOnly: Boolean): List<OverallVerticalList> {
         val result = mutableListOf<OverallVerticalList>()
 
         // The db handle is passed into getMoviesByCategory, which must finish before use closes it
@@ -166,7 +176,9 @@
 
                     // Runs one query per category; without ORDER BY neither the categories nor the
                     // movies have a guaranteed order.
-                    val movies = getMoviesByCategory(db, name)
+                    val movies = getMoviesByCategory(db, name, watchlistOnly)
+                    // The full catalogue keeps categories without movies; the watchlist does not.
+                    if (watchlistOnly && movies.isEmpty()) continue
                     result.add(OverallVerticalList(logo = logo, category = name, content = movies))
                 }
             }
@@ -177,13 +189,19 @@
 
     /**
      * Maps each matching row to a Content; the row's ID and category_name columns are not read,
-     * and categories comes from the argument.
-     */
-    private fun getMoviesByCategory(db: SQLiteDatabase, categoryName: String): List<Content> {
+     * and categories comes from the argument. With watchlistOnly, only rows whose is_watchlist is 1
+     * match.
+     */
+    private fun getMoviesByCategory(
+        db: SQLiteDatabase,
+        categoryName: String,
+        watchlistOnly: Boolean
+    ): List<Content> {
         val movies = mutableListOf<Content>()
 
+        val watchlistFilter = if (watchlistOnly) " AND is_watchlist = 1" else ""
         val cursor = db.rawQuery(
-            "SELECT * FROM $TABLE_MOVIE WHERE category_name = ?",
+            "SELECT * FROM $TABLE_MOVIE WHERE category_name = ?$watchlistFilter",
             arrayOf(categoryName)
         )
 
